The email icon on each party row only works when Gmail is installed. On a phone without Gmail the user gets a toast and cannot email the party at all, even if another mail app is present. A party with no email address still opens a compose screen with an empty recipient. If Gmail is installed but offers no suitable compose screen, the tap can crash the app. The email icon should open Gmail when it can, and otherwise let the user pick any installed mail app. It should say clearly when the party has no address or when the phone has no mail app.

The email listener in getView has two states. If appInstalledOrNot("com.google.android.gm") returns true, it builds an ACTION_SEND intent with type text/html and asks the package manager for every activity that accepts it. It walks that list for Gmail entries and pins the intent to the Gmail class it finds with setClassName. It then puts the party's address in EXTRA_EMAIL and the fixed "Email Subject" text in EXTRA_SUBJECT. If the check returns false, emailIntent is still null, and the else-if shows "Gmail is not installed om your android". That toast is the only path for any device without Gmail, so a user with a different mail client cannot reach the party from this list.

There are two more holes in the Gmail branch. className starts as null and is assigned only when a Gmail entry turns up in the query. If Gmail is installed but exposes no activity for a text/html send, className is still null when setClassName runs. Intent.setClassName(String, String) builds a ComponentName, and that constructor throws on a null class name, so the tap ends in an exception. The other hole is the address. Nothing checks d.getEmail(), so an empty or null address puts a one-element array holding that value into EXTRA_EMAIL, and Gmail opens with a blank or broken recipient. The call listener beside it already handles the empty-mobile case with a toast, so the email icon is the odd one out.

What I want is a clear order of choices. A party with no address gets a toast, and no mail app is started. Otherwise Gmail is used when it is installed and has a compose activity for the send. Otherwise any app that handles mailto: is offered through a chooser. Only when nothing handles mailto: does the user see a toast saying no email app is installed. This keeps the current behaviour for the common case, where Gmail is present and the party has an address, and turns the other cases into something useful.

I am moving the Gmail lookup into a helper, findGmailActivity. It builds its own ACTION_SEND probe of type text/html, runs the same queryIntentActivities call, and returns the first Gmail activity with a non-empty name, or null. That is close to what the loop does now. The one difference is the case where every Gmail entry has an empty name: the old loop leaves className set to the last empty name, while the helper returns null. Null is what the listener needs, because it tells the listener to take the fallback path instead of pinning the intent to a class that cannot exist. The listener then builds the explicit Gmail intent only when the helper returns a name, so setClassName never sees null.

For the fallback I am using ACTION_SENDTO with a mailto: URI, not a second ACTION_SEND. The code suggests an obvious shortcut: drop the setClassName line and send the same text/html ACTION_SEND through a chooser. But a text/html send matches many apps that are not mail clients, such as messengers, notes apps and cloud drives. The user would then have to find a mail app in a long list, and an address placed in EXTRA_EMAIL means nothing to most of those apps. A mailto: URI limits the chooser to apps that actually compose mail. I build it with Uri.fromParts("mailto", address, null) so that characters such as '+' in an address are encoded properly and not parsed as URI syntax. I also put the address in EXTRA_EMAIL and the same subject text in EXTRA_SUBJECT, because some clients read the extras and others read the URI.

I check for a handler before showing the chooser. Intent.createChooser always resolves to the system chooser, so a plain startActivity on it would not fail on a phone without mail apps; it would show an empty chooser. Before wrapping, buildMailtoChooser calls resolveActivity on the bare mailto intent and returns null when nothing matches. The listener treats that null as "no mail app" and shows a toast. This is also why I don't catch ActivityNotFoundException: the explicit Gmail intent uses a class name the package manager has just reported, and the chooser path is checked beforehand.

The package name "com.google.android.gm" now appears in the installed check, in the lookup and in setClassName. I am making it a private constant, GMAIL_PACKAGE, next to PERMS_REQUEST_CODE, so the three uses cannot drift apart. The subject text moves into a constant beside it because both the Gmail intent and the mailto intent use it. Its value stays "Email Subject", so what Gmail users see does not change.

The empty-address check uses TextUtils.isEmpty, which the file already uses and which treats null and "" the same way. It runs first in onClick and returns early, so neither Gmail nor the chooser is started for a party without an address. I am not adding a null check on d itself. The SMS listener in the same getView already dereferences d freely, and the party comes straight from getItem.

Two inputs show the difference. Take a party with email "ravi@example.org" on a phone with no Gmail but with another mail client. Today appInstalledOrNot returns false and the user sees "Gmail is not installed om your android". With the change, findGmailActivity is never called, buildMailtoChooser resolves the mailto:ravi@example.org intent to the other client, and a chooser titled "Send email" opens with the recipient and subject filled in. Now take a party whose getEmail() returns "" on a phone with Gmail. Today Gmail opens with a recipient array holding an empty string. With the change the user sees "Email address is not available" and nothing is launched.

A third case is the one that can throw today: Gmail is installed but queryIntentActivities lists no Gmail activity for text/html. Today className stays null and setClassName fails. With the change findGmailActivity returns null, emailIntent stays null after the Gmail block, and the mailto fallback runs. That fallback may well pick Gmail anyway through its own mailto handler.

The old toast text "Gmail is not installed om your android" goes away, because a missing Gmail is no longer a dead end. The new no-app message keeps the same closing phrase, "on your android", with the typo fixed, so it still reads like the other messages in this adapter. The comments that describe the old flow have to change too. The class header says the icon opens a Gmail compose and that the listener looks up Gmail only after appInstalledOrNot. The comment in the else-if branch says the toast appears whenever the installed check fails. Both would be false, so I am rewriting them to describe the preference for Gmail and the mailto fallback.

Nothing changes for callers. The constructor signature and the getCount, getItem and getItemId methods are untouched, so the construction of PartyAdapter1 with a context and a list of parties in IncomeActivity still compiles and behaves the same. appInstalledOrNot keeps its signature and body. The SMS and call listeners, the view holder and the fonts are outside this change.

A test should pin down four paths. First, an empty or null address produces the toast and starts no activity. Second, when Gmail resolves a text/html send, the started intent targets GMAIL_PACKAGE with the reported class, has the address in EXTRA_EMAIL and "Email Subject" as its subject. Third, when Gmail is absent but a mailto handler exists, the started intent is a chooser wrapping an ACTION_SENDTO whose data is mailto: with the address. Fourth, with no mailto handler at all, the "No email app" toast appears. The case where Gmail is installed but reports no text/html activity also deserves a check, since that is the one that throws today. It should end up on the chooser path.

@@ -1,10 +1,10 @@
 /*
  * Lists Party records in party_list1 rows showing name, address, mobile and code. Icon views on
- * each row open an SMS screen, the dialer or a Gmail compose addressed to that party. getView
+ * each row open an SMS screen, the dialer or an email compose addressed to that party. getView
  * reuses recycled rows through the MyViewHolder stored as their tag. On every call it resets the
  * texts, the two fonts and the three click listeners, each listener closing over the Party at that
- * position. The email listener calls appInstalledOrNot first and only then searches for a Gmail
- * activity.
+ * position. The email listener prefers Gmail when it is installed and exposes a compose activity,
+ * and otherwise offers a chooser of every app that handles mailto: links.
  */
 package com.mivenia.teamwork.adapter;
 
@@ -36,6 +36,8 @@
     Typeface tp,tp_aw;
     InputStream ims;
     private static final int PERMS_REQUEST_CODE = 123;
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_SUBJECT = "Email Subject";
 
 
     public PartyAdapter1(Context context, ArrayList<Party> myList) {
@@ -130,42 +132,43 @@
             @Override
             public void onClick(View v) {
 
+                // A party without an address gets a toast instead of an empty compose screen.
+                if (TextUtils.isEmpty(d.getEmail())) {
+                    Toast.makeText(context, "Email address is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent emailIntent = null;
 
-                if(appInstalledOrNot("com.google.android.gm"))
+                if(appInstalledOrNot(GMAIL_PACKAGE))
                 {
-                    emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/html");
-
-                    // Lists every activity that accepts a text/html send; the loop stops at the
-                    // first Gmail entry whose class name is non-empty.
-                    List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-                    String className = null;
-
-                    for (ResolveInfo info : resInfo) {
-                        if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                            className = info.activityInfo.name;
-                            if(!TextUtils.isEmpty(className))
-                            {
-                                break;
-                            }
-                        }
+                    String className = findGmailActivity();
+                    if (className != null) {
+                        emailIntent = new Intent(Intent.ACTION_SEND);
+                        emailIntent.setType("text/html");
+                        // An explicit component sends the intent straight to Gmail without showing
+                        // a chooser.
+                        emailIntent.setClassName(GMAIL_PACKAGE, className);
+
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ d.getEmail()});
+                        // The subject is fixed text; only the recipient comes from the party.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
                     }
-                    // An explicit component sends the intent straight to Gmail without showing a
-                    // chooser.
-                    emailIntent.setClassName("com.google.android.gm", className);
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ d.getEmail()});
-                    // The subject is fixed text; only the recipient comes from the party.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email Subject");
-                    context.startActivity(emailIntent);
-                }
-                else if(emailIntent==null)
+                }
+
+                if(emailIntent==null)
                 {
-                    // emailIntent is still null whenever the installed check fails, so this toast
-                    // is shown in that case.
-                    Toast.makeText(context, "Gmail is not installed om your android", Toast.LENGTH_LONG).show();
-                }
+                    // Gmail is missing or lists no text/html send activity, so any app that
+                    // handles mailto: links is offered instead.
+                    emailIntent = buildMailtoChooser(d.getEmail());
+                }
+
+                if(emailIntent==null)
+                {
+                    Toast.makeText(context, "No email app is installed on your android", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                context.startActivity(emailIntent);
 
 
             }
@@ -196,6 +199,40 @@
         return app_installed ;
     }
 
+    /**
+     * Returns the name of the first Gmail activity that accepts a text/html send, or null when
+     * Gmail lists none with a non-empty name.
+     */
+    private String findGmailActivity()
+    {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/html");
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(probe, 0);
+        for (ResolveInfo info : resInfo) {
+            if (GMAIL_PACKAGE.equals(info.activityInfo.packageName)
+                    && !TextUtils.isEmpty(info.activityInfo.name)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a chooser over every app that handles a mailto: link to address, or returns null
+     * when no such app is installed.
+     */
+    private Intent buildMailtoChooser(String address)
+    {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.fromParts("mailto", address, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        if (mailIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(mailIntent, "Send email");
+    }
+
 
     /**
      * Caches the seven views found once per inflated row. Address and mobile sit under ids txName1
